The random piece helpers on a game position always draw from both sides at once. Removing a random non-king piece, picking a random piece that has moves, and picking a random piece other than a pawn or king give no way to say "only white" or "only black". A mini-game that wants to weaken just one side, or quiz the player about one army, cannot express that today. It has to retry blindly or rebuild the position.

Each of these choices should optionally be limited to one color, and callers should be able to list the occupied squares of one side. Existing calls must behave exactly as now.

Three methods make random choices over the pieces: removeRandomPieceNotKing, getRandomFieldWithMovablePiece and getRandomFieldWithPieceNoPawnOrKing. All three build their candidate pool from every occupied field. removeRandomPieceNotKing walks fields by index and keeps indices whose piece is neither BoardPiece.none nor a king. The other two iterate getFieldsWithPieces() and then filter out pawns and kings. None of them looks at color, although the class already knows a piece's side: getColorWithBestMaterial splits the material sum on getBoardPiece().isWhite().

That leaves a real gap for the mini-games built on this class. The factory calls removeRandomPieceNotKing to thin out a position. If a game wants to take material away from only one side, for example to steer which color ends up with more material, the only option today is to remove at random and hope. PieceLegalMovesGame asks getRandomFieldWithMovablePiece for a square and then reads that square's entry in getMovesForPieces(). It cannot ask for a piece of a particular side even when it knows whose turn the position represents.

The change I want is an optional color restriction on each of the three random helpers. I also want a public way to list the occupied fields of one side, since that list is the natural building block and is useful on its own. ChessColor already has BlackAndWhite, and getColorWithBestMaterial returns it for a material tie. That value reads naturally as "both sides", so I use it as the "no restriction" value. It avoids inventing a new sentinel or passing null.

Each existing method keeps its signature. Its body moves into a new overload that takes a ChessColor, and the old method becomes a one-line delegation passing ChessColor.BlackAndWhite. I choose delegation over copying the loops, so the selection rules such as "prefer non-pawn, non-king pieces with moves" live in one place. A filtered copy could later drift from the unfiltered one. The uses across the program call removeRandomPieceNotKing(ctx), getRandomFieldWithMovablePiece() and getFieldsWithPieces() with their present arities, and all of those stay.

For the color test I add a small private static helper, isPieceOfColor(BoardPiece, ChessColor). It returns true for BlackAndWhite; otherwise it compares piece.isWhite() with whether the requested color is White. Next to it I add getFieldsWithPieces(ChessColor). It filters the result of the existing getFieldsWithPieces() with that helper, so it inherits the existing rule that empty squares never appear. I leave the no-argument getFieldsWithPieces() untouched rather than routing it through the new one. It is the hot path for most queries, and there is no reason to add a per-field comparison that always succeeds.

In removeRandomPieceNotKing(ctx, color) the loop keeps iterating fields with the running index i. The indices must still point into fields, because the chosen field is cleared in place with setCurrentChessboardPiece. So I cannot switch that loop to getFieldsWithPieces(color), which returns a fresh list and loses the positions. Instead the color test becomes a third clause of the existing condition, after the none check and the king check. Because of short-circuit evaluation, isPieceOfColor is never asked about BoardPiece.none, whose isWhite() answer I would rather not depend on.

There is a semantic choice in removeRandomPieceNotKing. If the requested side has no non-king piece left, I throw NoPiecesLeftException even though the other side may still have pieces. Quietly falling back to the other color would undo exactly what the caller asked for, so the exception is the honest answer. The javadoc of the new overload says this. The existing javadoc still describes the unrestricted method correctly, so it stays.

In getRandomFieldWithMovablePiece(color) both passes switch from getFieldsWithPieces() to getFieldsWithPieces(color). The first pass prefers non-pawn, non-king pieces with at least one move. The fallback pass takes any piece with a move. Both must respect the color, or the fallback would quietly hand back a piece of the wrong side. The "new try with all pieces" comment becomes "all pieces of that color", and the javadoc now says that the fallback stays within the requested color. The NullPointerException catch for squares missing from movesForPieces, or for a null map, is unchanged. So is the IllegalArgumentException catch that yields null when nothing qualifies. That means a color with no movable piece gives null, just as an empty board does today.

getRandomFieldWithPieceNoPawnOrKing(color) follows the same pattern, iterating getFieldsWithPieces(color). Its trailing comment says an empty pool makes nextInt(0) throw IllegalArgumentException to the caller. It now becomes true for "no such piece of that color", so I reword it to match.

A worked example makes the behaviour concrete. Take fields in this order: index 0 white king e1, index 1 white queen d1, index 2 white rook a1, index 3 black king e8, index 4 black knight f6, plus empty squares. Today removeRandomPieceNotKing(ctx) collects indices [1, 2, 4], calls nextInt(3) and clears d1, a1 or f6. With removeRandomPieceNotKing(ctx, ChessColor.Black) the pool is [4], nextInt(1) returns 0, and f6 is always cleared. With ChessColor.White the pool is [1, 2] and one of the two white pieces goes. Once f6 is gone, a second Black call finds an empty pool and throws NoPiecesLeftException, even though both white pieces remain. Calling the unrestricted method on the original position still builds [1, 2, 4], and with the same seed it clears the same field as before, since the pool and the nextInt bound are identical.

A second example uses getRandomFieldWithMovablePiece on that original position. Suppose movesForPieces maps d1 to two squares, f6 to three squares and e8 to one square, and has no entry for the rest. Unrestricted, the first pass yields [d1, f6] and one of them is returned, as today. With ChessColor.Black the first pass yields [f6] only. If f6 had no moves, the first pass would be empty, and the fallback would consider only the black pieces, finding e8. So the black king is returned rather than the white queen.

Edge cases to keep in mind: a board with only kings gives empty pools for either color in the remove method and the pawn/king picker. The move picker's fallback pass still returns a king that has a move, or null if none has one, the remove method throws, and the pawn/king picker throws IllegalArgumentException, all consistent with today's unrestricted behaviour on such a board. For a piece on the board, isWhite() is the same test getColorWithBestMaterial uses, so material and selection agree on what counts as white. The header comment of the class mentions picking or removing random pieces; I extend it to say the choice can be restricted to one side.

A test should pin down several things. getFieldsWithPieces(ChessColor.White) plus getFieldsWithPieces(ChessColor.Black) together have the same size as getFieldsWithPieces(), and BlackAndWhite returns the full list. Repeated removeRandomPieceNotKing(ctx, Black) calls never clear a white piece and eventually throw NoPiecesLeftException while white material is untouched. getRandomFieldWithMovablePiece(ChessColor.White), when non-null, returns a white piece whose entry in getMovesForPieces() is non-empty. The existing assertions, twelve occupied fields out of sixty-four and a movable piece with a non-empty move list, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * piece square and a set of attacked squares. Most queries scan the list linearly through
  * getFieldsWithPieces, which filters out empty squares. The class also builds positions from
  * MiniGameElement lists, compares material by Reinfeld value, and picks or removes random pieces,
- * seeding each random choice from System.nanoTime.
+ * optionally restricted to one side, seeding each random choice from System.nanoTime.
  */
 package com.obralia.chessduel.models;
 
@@ -150,6 +150,16 @@
 	 * thrown.
 	 */
 	public void removeRandomPieceNotKing(Context ctx) throws NoPiecesLeftException {
+		removeRandomPieceNotKing(ctx, ChessColor.BlackAndWhite);
+	}
+
+
+	/**
+	 * Like removeRandomPieceNotKing(Context), but only considers pieces of the given color;
+	 * ChessColor.BlackAndWhite considers both sides. If the chosen side has no non-king piece left,
+	 * NoPiecesLeftException is thrown even when the other side still has some.
+	 */
+	public void removeRandomPieceNotKing(Context ctx, ChessColor color) throws NoPiecesLeftException {
 		long seed = System.nanoTime();
 		Random random = new Random(seed);
 		
@@ -158,7 +168,8 @@
 		int i=0;
 		for(ChessboardField cbf:fields){
 			if(cbf.getCurrentChessboardPiece().getBoardPiece()!=BoardPiece.none &&
-					!cbf.getCurrentChessboardPiece().getBoardPiece().isKing()){
+					!cbf.getCurrentChessboardPiece().getBoardPiece().isKing() &&
+					isPieceOfColor(cbf.getCurrentChessboardPiece().getBoardPiece(), color)){
 				indicesPieces.add(i);
 			}
 			i++;
@@ -179,8 +190,17 @@
 	 * null map, are skipped through the caught NullPointerException.
 	 */
 	public ChessboardField getRandomFieldWithMovablePiece(){
+		return getRandomFieldWithMovablePiece(ChessColor.BlackAndWhite);
+	}
+
+	/**
+	 * Like getRandomFieldWithMovablePiece(), but only considers pieces of the given color, in both
+	 * the preferred pass and the fallback pass; ChessColor.BlackAndWhite considers both sides.
+	 * Returns null when no piece of that color has a move.
+	 */
+	public ChessboardField getRandomFieldWithMovablePiece(ChessColor color){
 		ArrayList<ChessboardField> subList=new ArrayList<ChessboardField>();
-		for(ChessboardField chessboardField:getFieldsWithPieces()){
+		for(ChessboardField chessboardField:getFieldsWithPieces(color)){
 			boolean isAllowed=true;
 			BoardPiece boardPiece=chessboardField.getCurrentChessboardPiece().getBoardPiece();
 
@@ -199,8 +219,8 @@
 		}
 		
 		if(subList.size()==0){
-			//new try with all pieces
-			for(ChessboardField chessboardField:getFieldsWithPieces()){				
+			//new try with all pieces of that color
+			for(ChessboardField chessboardField:getFieldsWithPieces(color)){
 				try{
 					if(getMovesForPieces().get(chessboardField.getBoardField()).size()>0){
 						subList.add(chessboardField);
@@ -219,8 +239,16 @@
 	}
 
 	public ChessboardField getRandomFieldWithPieceNoPawnOrKing(){
+		return getRandomFieldWithPieceNoPawnOrKing(ChessColor.BlackAndWhite);
+	}
+
+	/**
+	 * Picks a random piece of the given color that is neither a pawn nor a king;
+	 * ChessColor.BlackAndWhite considers both sides.
+	 */
+	public ChessboardField getRandomFieldWithPieceNoPawnOrKing(ChessColor color){
 		ArrayList<ChessboardField>  subList=new ArrayList<ChessboardField>();
-		for(ChessboardField chessboardField:getFieldsWithPieces()){
+		for(ChessboardField chessboardField:getFieldsWithPieces(color)){
 			boolean isAllowed=true;
 			if(chessboardField.getCurrentChessboardPiece().getBoardPiece()==BoardPiece.pawnBlack ||
 					chessboardField.getCurrentChessboardPiece().getBoardPiece()==BoardPiece.pawnWhite ||
@@ -236,8 +264,8 @@
 		
 		long seed = System.nanoTime();
 		Random random = new Random(seed);
-		// With no piece other than pawns and kings, nextInt(0) throws IllegalArgumentException to
-		// the caller.
+		// With no piece of that color other than pawns and kings, nextInt(0) throws
+		// IllegalArgumentException to the caller.
 		return subList.get(random.nextInt(subList.size()));
 	}
 
@@ -252,6 +280,29 @@
 	}
 
 
+	/**
+	 * Returns the occupied fields whose piece belongs to the given color, in list order;
+	 * ChessColor.BlackAndWhite returns the same fields as getFieldsWithPieces().
+	 */
+	public ArrayList<ChessboardField> getFieldsWithPieces(ChessColor color) {
+		ArrayList<ChessboardField> result=new ArrayList<ChessboardField>();
+		for(ChessboardField cbf:getFieldsWithPieces()){
+			if(isPieceOfColor(cbf.getCurrentChessboardPiece().getBoardPiece(), color)){
+				result.add(cbf);
+			}
+		}
+		return result;
+	}
+
+
+	private static boolean isPieceOfColor(BoardPiece piece, ChessColor color){
+		if(color==ChessColor.BlackAndWhite){
+			return true;
+		}
+		return piece.isWhite()==(color==ChessColor.White);
+	}
+
+
 	public void setFields(ArrayList<ChessboardField> fields) {
 		this.fields = fields;
 	}
